Every entry path in the nostalgic house tests seeds the system's random source so the sleep roll succeeds. Nothing checks the other side: that a full sleep whose roll misses leaves the player in the overworld, places no house and opens no session. A regression that sends players in too often would pass unnoticed, such as a widened chance or a `<=` that should be `<`. A roll landing only just above the chance should be covered, over several nights in a row, followed by a night that does pass and still opens the house normally.

The suite drives the house system by choosing seeds for its RANDOM. `seedEntry` walks the static `next` cursor until a fresh `Random` gives a first `nextFloat` below 0.1f, burns two `nextInt(1000)` draws and lands on the wanted `nextInt(4)` direction. Then it hands that seed to `Host.seed`. Every test that sleeps goes through it, so the roll is always forced to pass.

That leaves the chance itself untested. The only test about staying out is `onlyAFullSleepOutsideTheHouseSendsThePlayerIn`, and it checks a sleep cut off after 50 ticks and a sleep already inside the house dimension. Both use a passing seed. If the system's comparison drifted from "below 0.1" to "at most 0.15", or the roll were dropped altogether, every current test would still pass. The threshold is exactly the kind of number someone tweaks while playtesting, so a guard on it is worth having.

I want a missed-roll case, and specifically a near miss. A seed whose first float is, say, 0.8 only proves that a large miss stays out, and it would survive most loosened thresholds. A seed whose first float lies in [0.1, 0.12) sits right at the edge. Raising the chance even slightly, or flipping a strict comparison in a way that lets 0.1 through, makes the player enter the house, and the test then fails. About one seed in fifty qualifies, so the search stays cheap.

The search loop in `seedEntry` is the piece to reuse. Copying the `for (long s = next++; ; s = next++)` loop into a second helper would duplicate the cursor handling, the `Host.seed` call and the early return. Instead I pull that loop into a small static helper that takes a `Predicate<Random>`. `seedEntry` then passes its existing condition as a lambda: the float below 0.1f, the two always-true `nextInt(1000)` draws, the direction check. The new `seedMiss` passes a float range check. `direction` is an effectively final parameter, so the lambda can capture it. The comment in `seedEntry` about the sum test still describes the predicate word for word, so it stays. This needs `java.util.function.Predicate` imported next to the other `java.util` imports.

The cursor behaviour is unchanged. The helper keeps `s = next++` on every try, so each search still starts past every seed used before, whether that search was for an entry or a miss. This matters because tests share the static `next`. A miss search must never hand back a seed that a later `seedEntry` then tries again.

For example, suppose `next` is 40 and seeds 40 to 52 all give first floats above 0.12, while seed 53 gives 0.107. `seedMiss` then seeds 53 and leaves `next` at 54. Under the present system the full sleep compares 0.107 against the chance, fails, and the player stays in the overworld. If the chance were raised to 0.11, the same seed would send the player to `isnt_it_fun:thenostalgichouse` and the dimension assertion would fail. A seed with float 0.03 is never picked by `seedMiss`; it is what `seedEntry` looks for.

I also assume the system draws nothing from RANDOM before the roll, since `seedEntry`'s comment treats `nextFloat` as the first draw. If the roll fails, the direction draws probably never happen, so the predicate for a miss only needs the float.

The new test runs three nights. Each night seeds a near miss, plays `sleep` and `tick 100` (the same length that counts as a full sleep in `enter`), and then checks four things. The dimension is still `minecraft:overworld`. No printed line starts with "structure placed". No printed line starts with "teleport: isnt_it_fun:thenostalgichouse"; this mirrors the return line format "teleport: minecraft:overworld ..." used elsewhere. The `activeSessions` map is still empty and no chaser exists. The dimension, structure and teleport messages carry the night number and the printed lines, and the session message carries the night number, so a failure in those checks says which night went wrong.

Between nights the test calls `reset()`, just as the direction loop already does. That clears sessions and the dimension's entities, sends "stop" and teleports the player home, which should also wake them if they are still in bed. Running several nights guards against state a miss might leave behind, such as a half-made session or a counter that only trips on the second attempt.

After the misses the test calls `enter()`. It seeds a passing roll for direction 2 and asserts the house dimension, yaw 0 and the structure placed at (sx - 3, 65, sz + 30). This pins that missed nights do not block or corrupt the next real entry. It reuses an existing helper rather than restating its checks.

The `activeSessions` check rests on my reading that a session is opened when the player is sent in, not when they lie down. That is probably so given how `reset` clears the map to undo entries, but it still has to be checked against the system when the test first runs. If sleeping alone opens a session, that assertion is the one to revisit.

The class header comment describes the sequence and the seeding. I extend it with one sentence saying that a sleep seeded to just miss the roll must leave the player in the overworld, so the comment matches the new case. No existing assertion is loosened or removed. The refactored `seedEntry` keeps the same name, signature and behaviour, so the other tests are untouched.

@@ -5,7 +5,8 @@
  * the player still. Then music plays, an overlay shows and the view is turned toward the chaser.
  * Finally the player is sent back to the overworld spot they slept at. Before each test the house
  * sessions and the dimension's entities are cleared and the player returns to (10.5, 64, 20.5).
- * The static seed cursor carries over between tests.
+ * The static seed cursor carries over between tests. A full sleep seeded so the roll lands just
+ * above the chance must leave the player in the overworld with no house placed, night after night.
  */
 package net.mcreator.isntitfun;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.world.entity.Entity;
@@ -56,18 +58,32 @@
         Main.tick(1);
     }
 
+    /** Seeds RANDOM with the first unused seed whose fresh Random passes the check. */
+    static void seedWhere(Predicate<Random> check) throws Exception {
+        for (long s = next++; ; s = next++) {
+            if (check.test(new Random(s))) {
+                Host.seed(NostalgicHouseSystem.class, s);
+                return;
+            }
+        }
+    }
+
     /** Seeds RANDOM so the next full sleep passes the roll and builds a new house 30 blocks away (2: south, unrotated). */
     static void seedEntry(int direction) throws Exception {
         // Tries seeds until a fresh Random gives nextFloat below 0.1 and then the wanted
         // nextInt(4) direction. The sum test always passes; it only advances r past two
         // nextInt(1000) draws before the direction draw.
-        for (long s = next++; ; s = next++) {
-            Random r = new Random(s);
-            if (r.nextFloat() < 0.1f && r.nextInt(1000) + r.nextInt(1000) >= 0 && r.nextInt(4) == direction) {
-                Host.seed(NostalgicHouseSystem.class, s);
-                return;
-            }
-        }
+        seedWhere(r -> r.nextFloat() < 0.1f && r.nextInt(1000) + r.nextInt(1000) >= 0 && r.nextInt(4) == direction);
+    }
+
+    /** Seeds RANDOM so the next full sleep just misses the roll and leaves the player in the overworld. */
+    static void seedMiss() throws Exception {
+        // Tries seeds until a fresh Random gives a first nextFloat of at least 0.1 but below 0.12,
+        // so any widening of the chance turns this miss into an entry.
+        seedWhere(r -> {
+            float roll = r.nextFloat();
+            return roll >= 0.1f && roll < 0.12f;
+        });
     }
 
     void enter() throws Exception {
@@ -226,4 +242,23 @@
         Main.tick(1);
         assertNotNull(chaser());
     }
+
+    @Test
+    void aNearMissOnTheRollLeavesThePlayerInTheOverworldNightAfterNight() throws Exception {
+        // Three full sleeps, each seeded so the roll lands between 0.1 and 0.12, place no house,
+        // open no session, spawn no chaser and keep the player in the overworld.
+        for (int night = 1; night <= 3; night++) {
+            seedMiss();
+            List<String> said = Host.play("sleep", "tick 100");
+            assertEquals("minecraft:overworld", dim(), "night " + night + ": " + said);
+            assertFalse(said.stream().anyMatch(l -> l.startsWith("structure placed")), "night " + night + ": " + said);
+            assertFalse(said.stream().anyMatch(l -> l.startsWith("teleport: isnt_it_fun:thenostalgichouse")),
+                    "night " + night + ": " + said);
+            assertTrue(((Map<?, ?>) Host.get(NostalgicHouseSystem.class, "activeSessions")).isEmpty(), "night " + night);
+            assertNull(chaser());
+            reset();
+        }
+        // The misses leave nothing behind: the next sleep seeded to pass still opens the house.
+        enter();
+    }
 }
